When fillOpenUIPData fails with a JSONException partway through, the object is left mixing values from the new answer with older ones, such as a new code beside the previous data. A failed fill should leave code, data and text as they were, and the exception should still reach the caller.

fillOpenUIPData writes into the object while it is still reading. The code field is overwritten as soon as its key is read, the data field follows once its elements are converted, and text comes last. The method declares JSONException, and each element of the array goes through its own fillOpenUIPData, which can probably throw it as well. Any failure after the first assignment therefore leaves the fields describing two different answers, and a caller that catches the exception and keeps using the object has no sign of that.

Take an object holding code "0", text "ok" and a list of two entries, and fill it from input with code "1" and a data array whose second element cannot be read. Today the exception leaves code at "1" beside the old list and the old text. If the array is fine but reading text throws, code and data are both new while text is still "ok". With the new lines, both cases end with code "0", the old two entries and "ok", and the exception passes through as before.

I read into local variables and assign the three fields only after the last read succeeds. The locals start from the current field values, so a key missing from the input still leaves its field unchanged, which the method comment promises. Catching the exception and restoring saved values would also work, but it needs a rethrow and briefly exposes the mixed state. Reading text before data would only move the gap, because any order that assigns early can fail on a later key.

The method comment should state the new guarantee, since callers may rely on it. A test should fill an object once, fill it again with input that has a valid code and a broken data element, and check that the exception arrives and all three getters return the first values. A second case with only code present should confirm that data and text survive a successful fill.

@@ -117,13 +117,19 @@
 
 	/**
 	 * Keys missing from the input leave the current values as they are; a present data key
-	 * replaces the whole list, and an empty array gives an empty list.
+	 * replaces the whole list, and an empty array gives an empty list. If reading fails with an
+	 * exception, code, data and text all keep the values they had before the call.
 	 */
 	public void fillOpenUIPData(NITokenData openUIPData) throws JSONException
 	{
+		// collect into locals first, so that a failure halfway does not mix old and new values
+		String newCode = code;
+		List<RecordResult> newData = data;
+		String newText = text;
+
 		if (openUIPData.has("code"))
 		{
-			code = openUIPData.getString("code");
+			newCode = openUIPData.getString("code");
 		}
 		if (openUIPData.has("data"))
 		{
@@ -135,12 +141,17 @@
 				niTokenResult.fillOpenUIPData(niOpenUIPDatas.get(i));
 				niTokenResults.add(niTokenResult);
 			}
-			this.data = niTokenResults;
+			newData = niTokenResults;
 		}
 		if (openUIPData.has("text"))
 		{
-			text = openUIPData.getString("text");
+			newText = openUIPData.getString("text");
 		}
+
+		// everything has been read, so the new values can be taken over together
+		this.code = newCode;
+		this.data = newData;
+		this.text = newText;
 
 	}
 
